The block entity registrations repeat the same builder chain eight times: a three-line lambda that calls the builder with a constructor and one block, then builds with a null data-fixer type. Each new machine means copying that chain and editing three things in it, which is how a wrong constructor or block slips in unnoticed. Registering a block entity type should take just an id, a constructor and the block it belongs to, in one consistent way. Every existing id, field, block binding and the deferred lookup of blocks must stay exactly as they are today.

Right now every field in this class is built the same way. It calls `BLOCK_ENTITIES.register` with an id and a lambda. Inside the lambda it calls `BlockEntityType.Builder.m_155273_`, passing a constructor reference and `ModBlocks.X.get()`, and then `m_58966_(null)`. Only three tokens differ between the eight copies: the id string, the constructor and the block. The rest is boilerplate that has to be typed correctly each time. The indentation has already drifted on the makeshift table entry, a small sign that these lines get copied and patched by hand.

The cost of that repetition grows as machines are added. Each copy is a place where the id, the entity class and the block can fall out of step. Nothing in the shape of the code makes such a mismatch stand out, because it is buried inside a builder call. I want the registrations to read as a table: a field, an id, a constructor, a block. A copy-paste slip should then be visible at a glance.

I plan a single private generic helper, `registerBlockEntity`. It takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`, and returns `BLOCK_ENTITIES.register(name, ...)` with the same builder chain inside the lambda. Passing the block as a supplier is the important choice. The fields hand over `ModBlocks.STEAM_GENERATOR` itself rather than `ModBlocks.STEAM_GENERATOR.get()`, so the block is still resolved only when the registry runs the supplier. That matches how the current lambdas behave. Calling `get()` while the field initialiser runs would fail, because class loading happens at mod construction, before the blocks exist. `RegistryObject` implements `Supplier`, so this should fit without adapters, provided the `ModBlocks` entries are `RegistryObject`s of a `Block` type, which they almost certainly are given the `.get()` calls already made on them.

I considered two alternatives. One is a helper that takes an already resolved `Block`, but that brings back the eager `get()` problem. The other is letting the helper accept several blocks through varargs of suppliers. That form produces a generic-varargs warning, and no type here needs more than one block today. The builder already takes varargs blocks, so the helper can be widened later if a type ever spans several blocks.

The type parameter does the work that explicit generics did before. `T extends BlockEntity` is inferred from the field's declared type, `RegistryObject<BlockEntityType<SteamGeneratorBlockEntity>>`, and the constructor reference `SteamGeneratorBlockEntity::new` is checked against `BlockEntitySupplier<T>`. A constructor that does not take a position and state, or that belongs to the wrong class, still fails to compile. That covers the mistake I most want to catch. Static initialisation order is also fine: `BLOCK_ENTITIES` is declared first, and the helper is only invoked from the field initialisers that follow it. The new imports are `BlockEntity` and `Block`, with `java.util.function.Supplier` written out in full.

To show the outcome is unchanged, take the steam generator. Today `"steam_generator_be"` is registered with a lambda that builds a type from `SteamGeneratorBlockEntity::new` and `ModBlocks.STEAM_GENERATOR.get()` with a null data type. With the helper, the same id is registered with a lambda that calls `block.get()` on `ModBlocks.STEAM_GENERATOR` and feeds it to the same builder call, with the same null. The material refiner likewise keeps the id `"material_refiner"` without the suffix, and the industrial apparatus keeps `"industrial_steam_apparatus"`. Ids are written into saved chunks, so none of them may change. `CRAFTING_TABLE_BE` stays bound to `ModBlocks.MAKESHIFT_TABLE` exactly as now. That binding looks questionable, but it belongs in a separate decision and not in this restructuring.

Callers need nothing new. Every block entity constructor calls something like `ModBlockEntities.BRICK_FURNACE_BE.get()`, the blocks' ticker code and the client renderer setup call `.get()` on the same fields, and the mod class calls `register(modEventBus)`. All of those keep the same names and generic types. One comment needs mending: the note on the industrial apparatus says the `ModBlocks` `get()` call sits inside each supplier. After this change it lives in the helper's lambda, so I reword it to say the block supplier is resolved at registration time.

For tests, the existing loading test that touches the holder classes should keep passing without forcing any registry lookup. That is exactly what a stray eager `get()` would break, so it is worth keeping in view. A useful additional check after registration is that each of the eight fields resolves to a type whose registry key matches the old id strings and that is valid for the same block as before. That would pin down both the saved-data compatibility and the unchanged block bindings.

@@ -7,6 +7,8 @@
  */
 package net.bravaren.block.BlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,46 +25,48 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "bravaren");
 
+    /**
+     * Registers a block entity type valid for a single block. The block is passed as a supplier so
+     * that it is only resolved when the registry runs, never while this class loads.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, java.util.function.Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(
+                factory, block.get()).m_58966_(null));
+    }
+
     // Steam Power Generator -----===-----====-----===-----====-----===-----====-----===-----====-----===-----====-----===-----====-----===-----====-----===-----====-----===-----====
     public static final RegistryObject<BlockEntityType<SteamGeneratorBlockEntity>> STEAM_GENERATOR_BE =
-            BLOCK_ENTITIES.register("steam_generator_be", () -> BlockEntityType.Builder.m_155273_(
-                    SteamGeneratorBlockEntity::new, ModBlocks.STEAM_GENERATOR.get()).m_58966_(null));
+            registerBlockEntity("steam_generator_be", SteamGeneratorBlockEntity::new, ModBlocks.STEAM_GENERATOR);
 
     /**
      * The id is "material_refiner", without the "_be" suffix some others use; the string, not the
      * field name, is what gets registered.
      */
     public static final RegistryObject<BlockEntityType<MaterialRefinerBlockEntity>> MATERIAL_REFINER =
-            BLOCK_ENTITIES.register("material_refiner", () -> BlockEntityType.Builder.m_155273_(
-                    MaterialRefinerBlockEntity::new, ModBlocks.MATERIAL_REFINER.get()).m_58966_(null));
+            registerBlockEntity("material_refiner", MaterialRefinerBlockEntity::new, ModBlocks.MATERIAL_REFINER);
 
     /**
-     * Each supplier runs only at registration time, so the ModBlocks get() call inside it resolves
-     * then, not when this class loads.
+     * Each block is handed over as a supplier and resolved only at registration time, not when
+     * this class loads.
      */
     public static final RegistryObject<BlockEntityType<IndustrialSteamApparatusBlockEntity>> INDUSTRIAL_STEAM_APPARATUS_BE =
-            BLOCK_ENTITIES.register("industrial_steam_apparatus", () -> BlockEntityType.Builder.m_155273_(
-                    IndustrialSteamApparatusBlockEntity::new, ModBlocks.INDUSTRIAL_STEAM_APPARATUS.get()).m_58966_(null));
+            registerBlockEntity("industrial_steam_apparatus", IndustrialSteamApparatusBlockEntity::new, ModBlocks.INDUSTRIAL_STEAM_APPARATUS);
 
     public static final RegistryObject<BlockEntityType<BrickFurnaceBlockEntity>> BRICK_FURNACE_BE =
-            BLOCK_ENTITIES.register("brick_furnace_be", () -> BlockEntityType.Builder.m_155273_(
-                    BrickFurnaceBlockEntity::new, ModBlocks.BRICK_FURNACE.get()).m_58966_(null));
+            registerBlockEntity("brick_furnace_be", BrickFurnaceBlockEntity::new, ModBlocks.BRICK_FURNACE);
 
     public static final RegistryObject<BlockEntityType<MakeshiftTableBlockEntity>> MAKESHIFT_TABLE_BE =
-            BLOCK_ENTITIES.register("makeshift_table_be", () -> BlockEntityType.Builder.m_155273_(
-            MakeshiftTableBlockEntity::new, ModBlocks.MAKESHIFT_TABLE.get()).m_58966_(null));
+            registerBlockEntity("makeshift_table_be", MakeshiftTableBlockEntity::new, ModBlocks.MAKESHIFT_TABLE);
 
     public static final RegistryObject<BlockEntityType<CraftingTableBlockEntity>> CRAFTING_TABLE_BE =
-            BLOCK_ENTITIES.register("crafting_table_be", () -> BlockEntityType.Builder.m_155273_(
-                    CraftingTableBlockEntity::new, ModBlocks.MAKESHIFT_TABLE.get()).m_58966_(null));
+            registerBlockEntity("crafting_table_be", CraftingTableBlockEntity::new, ModBlocks.MAKESHIFT_TABLE);
 
     public static final RegistryObject<BlockEntityType<VoltSteamFurnaceBlockEntity>> VOLTSTEAM_FURNACE_BE =
-            BLOCK_ENTITIES.register("voltsteam_furnace_be", () -> BlockEntityType.Builder.m_155273_(
-                    VoltSteamFurnaceBlockEntity::new, ModBlocks.VOLTSTEAM_FURNACE.get()).m_58966_(null));
+            registerBlockEntity("voltsteam_furnace_be", VoltSteamFurnaceBlockEntity::new, ModBlocks.VOLTSTEAM_FURNACE);
 
     public static final RegistryObject<BlockEntityType<TinRedContainerBlockEntity>> TIN_RED_CONTAINER_BE =
-            BLOCK_ENTITIES.register("tin_red_container_be", () -> BlockEntityType.Builder.m_155273_(
-                    TinRedContainerBlockEntity::new, ModBlocks.TIN_RED_CONTAINER.get()).m_58966_(null));
+            registerBlockEntity("tin_red_container_be", TinRedContainerBlockEntity::new, ModBlocks.TIN_RED_CONTAINER);
     /**
      * Must be called with the mod event bus during mod construction; until then no entry here
      * exists and every get() fails.
